The end-to-end tester test gives the AdSyncDataTester a fixed 20 seconds to finish and the parsed id a fixed 5 seconds to reach AdSyncController. On a slow build machine the only remedy is to edit the test. When the wait does run out, the failure is reported as a status mismatch carrying the tester's result text. Nothing says that the budget was exhausted. The build should be able to raise both waits through system properties, with today's values as defaults. A timeout should be reported plainly as a timeout, naming the budget that was in effect.

The first test launches AutoTestActivity through AppHost and clicks "Start tests" and "Start app". It then runs the host in 100 ms steps while `Tester.TesterStatus.canContinue(tester.getStatus())` holds and the wall clock is below `end`, which is `System.currentTimeMillis() + 20000`. After the loop it asserts that the status equals SUCCESSFUL, with `tester.getResult()` as the message. Later it calls `host.waitUntil` with a literal 5000 before asserting that `adSync.getAdSync()` is "manm1234".

Both budgets are literals in the test body. The 20 s and 5 s are guesses about how fast the app runs under the host. A machine that is slower, or busier, has no way to give the test more time short of changing the source. The existing comment is candid about the second weakness. A timeout "fails on the next assertion, with the tester's result as its message". In that case the assertEquals reports SUCCESSFUL against whatever non-final status the tester was left in, and the message is the tester's own result text. Someone reading that failure cannot easily tell a slow run from a tester that went wrong. The wait after the tester has the same problem: if the id has not arrived in 5 s, the plain assertEquals on "manm1234" shows only the two values.

I want the budgets to become options that the build can set, with defaults that keep today's behaviour exactly. System properties fit a JUnit test well. `Integer.getInteger` from the standard library reads one and returns null when it is missing or does not parse. I use two properties, `adSyncTest.testerTimeoutMs` and `adSyncTest.idTimeoutMs`, so each wait can be tuned on its own. The tester run is the long, variable part, and the id hand-off is short.

I read them once, into static final fields at the top of the class, through a small private helper. The helper returns the property's value only when it is present and positive, and otherwise the fallback. Zero or a negative number would make the loop exit at once and fail every run. That is never what someone setting the property means, so falling back to the default is the kinder reading. A malformed value already comes back as null from `Integer.getInteger` and takes the same path.

I considered a command-line switch to the runner, or a constant in a shared test utility. Neither fits. The test runs under `NewProcessTestRunner`, and I do not want to change that runner for one test's budgets. The budgets are this test's own concern. One thing still has to be checked: that the process the runner starts sees the system properties the build passes. If it does not, the defaults still apply and nothing gets worse.

I make the fields `int` rather than `long`. `host.waitUntil` is called today with the int literal 5000. I do not want to depend on it also accepting a long. An int passes whether the parameter is an int or a long. In the `end` computation the int widens into the long sum as before.

For the clearer report, I add an `assertFalse` right after the loop, on the same `canContinue` condition the loop tests. Its message says the AdSyncDataTester did not end within the budget in milliseconds, and appends `tester.getResult()`. The existing assertEquals against SUCCESSFUL stays unchanged after it. A tester that ended with FAIL still fails there, with its result as the message, exactly as now. Only the timeout case is caught one assertion earlier and with a more precise message. No check is dropped or loosened. The final assertEquals on "manm1234" gains a message naming the id budget in effect. Its expected and actual values stay the same.

Take an example with no properties set. `TESTER_TIMEOUT_MS` is 20000 and `AD_SYNC_ID_TIMEOUT_MS` is 5000, so the loop ends at the same moment as today and `waitUntil` receives 5000 as before. A successful run passes both new and old assertions unchanged. If the tester is still in a continuing status after 20 s, the run now fails with "AdSyncDataTester did not end within 20000 ms: " followed by the result text. Today it fails with a status mismatch whose message is only the result text.

Now take `-DadSyncTest.testerTimeoutMs=60000`. The loop may run for up to 60 s, and a timeout message names 60000. With `-DadSyncTest.testerTimeoutMs=0` or `=abc`, the helper returns 20000 and the test behaves as with no property.

Other places need to follow. The header comment gets a sentence naming the two properties and their defaults, since someone hunting for the knob will start there. The comment above the loop currently says "20 s pass" and describes the timeout as failing on the next assertion with the result as its message. That becomes false, so I rewrite it to speak of the budget and of the timeout being reported as such. The comment before `waitUntil` says "up to 5 s" and becomes "up to the id budget (5 s by default)". The import list gains `assertFalse`, placed in alphabetical order between `assertEquals` and `assertNotNull`.

The second test, which drives a TestingSequence directly, has no wall-clock wait of this kind. Its `executeTest(2000, parsed)` argument belongs to the sequence's own API, so I leave it alone. To check the change itself, I would run the suite once with no properties and confirm nothing differs. I would then run it once with a large tester budget, to confirm the property reaches the forked process.

@@ -3,7 +3,8 @@
  * AutoTestActivity, runs the host until the AdSyncDataTester ends, checks that the app kept the
  * parsed id, and checks that the tester's row shows the result. The second test runs a
  * TestingSequence directly. It checks that a mismatched result fails that tester while the next
- * one still starts.
+ * one still starts. The first test waits 20 s for the tester and 5 s for the id by default; the
+ * system properties adSyncTest.testerTimeoutMs and adSyncTest.idTimeoutMs raise those waits.
  */
 package com.mirabex.tunekast3.test.tests;
 
@@ -29,11 +30,25 @@
 import roboguice.RoboGuice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(NewProcessTestRunner.class)
 public class AdSyncDataTesterTest {
+
+    // How long the first test waits for the tester to end and for the parsed id to reach
+    // AdSyncController. The defaults suit a normal machine; a build on a slow machine can raise
+    // them through system properties without touching the test.
+    private static final int TESTER_TIMEOUT_MS = budget("adSyncTest.testerTimeoutMs", 20000);
+    private static final int AD_SYNC_ID_TIMEOUT_MS = budget("adSyncTest.idTimeoutMs", 5000);
+
+    private static int budget(String property, int fallback) {
+        Integer value = Integer.getInteger(property);
+        // A missing, malformed or non-positive value keeps the default, so a bad setting cannot
+        // turn the wait into an immediate failure.
+        return value != null && value > 0 ? value : fallback;
+    }
 
     @Test
     public void theTesterRunsAgainstTheAppAndItsRowEndsWithTheResult() throws Exception {
@@ -51,19 +66,22 @@
 
         host.click("Start tests");
         host.click("Start app");
-        long end = System.currentTimeMillis() + 20000;
-        // The host runs in 100 ms steps until the tester reaches a final status or 20 s pass; a
-        // timeout fails on the next assertion, with the tester's result as its message.
+        long end = System.currentTimeMillis() + TESTER_TIMEOUT_MS;
+        // The host runs in 100 ms steps until the tester reaches a final status or the budget runs
+        // out. A timeout is reported as such, with the budget and the tester's result, so it cannot
+        // be mistaken for a tester that ended with another status.
         while (Tester.TesterStatus.canContinue(tester.getStatus()) && System.currentTimeMillis() < end) {
             host.run(100);
         }
+        assertFalse("AdSyncDataTester did not end within " + TESTER_TIMEOUT_MS + " ms: " + tester.getResult(),
+                Tester.TesterStatus.canContinue(tester.getStatus()));
         assertEquals(tester.getResult(), Tester.TesterStatus.SUCCESSFUL, tester.getStatus());
         // The app went on with the id it parsed.
         AdSyncController adSync = RoboGuice.getInjector(app).getInstance(AdSyncController.class);
-        // The id reaches AdSyncController after the tester is done, so the test waits up to 5 s
-        // before asserting it.
-        host.waitUntil(() -> "manm1234".equals(adSync.getAdSync()), 5000);
-        assertEquals("manm1234", adSync.getAdSync());
+        // The id reaches AdSyncController after the tester is done, so the test waits up to the id
+        // budget (5 s by default) before asserting it.
+        host.waitUntil(() -> "manm1234".equals(adSync.getAdSync()), AD_SYNC_ID_TIMEOUT_MS);
+        assertEquals("id not stored within " + AD_SYNC_ID_TIMEOUT_MS + " ms", "manm1234", adSync.getAdSync());
 
         host.back();
         assertTrue(host.top() instanceof AutoTestActivity);
